The manager watches the process lifecycle but does nothing with it, so an app-open ad appears only when some caller asks for one. Let a caller opt one ad unit in, and out again, so its ad shows by itself when the app returns from the background. Cold launches, short absences (under 30 seconds by default), screens the caller excludes and returns onto an open ad must not trigger it. This must also hold up unattended: an ad that fails to show is dropped and replaced, a second request is refused while one is about to appear, and closing an old screen must not lose track of the one in front. Without opting in, returning shows nothing.

The class declares itself a LifecycleObserver and its init block adds it to ProcessLifecycleOwner, yet LifecycleObserver is only a marker interface, and nothing in the class header promises a reaction to the process starting or stopping. The header comment describes caching, showing on request and following the front activity, and no more. So the subscription exists and has no effect, while the moment app-open ads are best suited to, the return from the background, is left entirely to callers. AppOpenAdUnit goes through showAd explicitly, which remains the right route for a launch screen.

What I want is a standing instruction: this ad unit, on return, under these limits. It has to be opt-in, because the manager is already constructed in AdUnitManager, and an app that suddenly covers its screens with ads after an update would be a nasty surprise. With nothing registered, a return must do nothing, exactly as it does now.

For the lifecycle side I move from LifecycleObserver to LifecycleEventObserver. It extends the marker interface, so anything treating the manager as a LifecycleObserver still compiles, and it delivers every event through a single onStateChanged. The annotation-based alternative is deprecated, and DefaultLifecycleObserver has lived in a separate artifact in older releases of the library. LifecycleEventObserver sits beside the types the file already imports, so it carries the least dependency risk.

I could instead detect the return from the activity callbacks by counting starts and stops. That reimplements what ProcessLifecycleOwner does, including its short delay that keeps a rotation or a switch between two screens from looking like a trip to the background. Since the manager already subscribes to it, using that subscription is the smaller and safer choice.

A return is a start that follows a stop. I therefore record the time at ON_STOP in a nullable field and consume it at ON_START; if it is null, there was no absence and the method ends. This matters for cold launches, and for a subtler reason too: addObserver replays earlier events immediately when the process is already started, so onStateChanged can run inside the constructor. The new fields have to be declared above the init block so that they are initialised by then, and I leave a comment there because the ordering looks arbitrary otherwise.

Take an ad unit registered with the default threshold of 30,000 ms and a fresh ad in the cache. The user leaves, ON_STOP is noted, and ON_START arrives 45 seconds later. Today neither event has any effect and no ad appears. With the new handling the absence is 45,000 ms, which is at least 30,000, so showAd is called with the registered id. If the user is back after 10 seconds, 10,000 is below the threshold and nothing is shown. An absence of exactly 30,000 ms counts as long enough, since the comparison is inclusive.

The stop time is recorded whether or not an ad unit is registered, so opting in during an absence still works on the next return. I use Date().time, the same clock isAdFresh uses. If the device clock is moved backwards while the app is away, the difference comes out negative and the ad is skipped once, which is a harmless way to fail.

Some returns must stay quiet. If an ad was open when the user left, perhaps because they tapped it and went to a browser, the same ad is still in front when they come back. adShowing covers our own ads, and checking whether the front activity is an AdActivity covers other full-screen formats from the same SDK, such as an interstitial. Beyond that, only the caller knows which of its screens should be left alone, for example a launch screen that already requests an ad, so registration accepts a set of activity classes to exclude. Subclasses match as well, because the check uses isInstance.

The failure path needs attention once nobody is supervising. At present onAdFailedToShowFullScreenContent only tells the listener, and the cache comment says an entry is removed only on dismissal. A refused ad therefore stays cached and would be offered at each return until it passes the four-hour limit or is replaced. I remove it and request a replacement before telling the listener. The removal has to come first, because loadAd skips an id that still has a fresh ad. An explicit caller notices this too: after a failed show, isLoaded in AppOpenAdUnit becomes false until the replacement arrives, which is the honest answer.

Next is the window between calling show and the ad appearing. adShowing currently becomes true only in onAdShowedFullScreenContent. While showing was purely on request, a double call was the caller's own doing; now the manager can start an ad at ON_START and a screen may well ask for one a moment later in its resume. Both would pass the adShowing test. I set the flag just before handing the ad over, and because it is now set before the outcome is known, the failure callback must clear it. Leaving that out would block every later ad, so these two changes belong together.

The null activity case must keep its behaviour. Today the ad stays cached and showAd returns false when currentActivity is null. I read the activity into a local and return false before touching the flag, so that path leaves no state behind. Setting the flag ahead of that check would be an easy mistake with the same permanent blocking effect.

onActivityDestroyed currently clears currentActivity for any destroyed activity, and its own comment admits that another one may already be in front. An ad runs in its own activity, so closing one normally resumes the game screen first and destroys the ad screen afterwards; the reference is then null although a usable screen is visible. Ads that appear on return make that sequence routine, and an explicit showAd soon after would return false for no good reason. Clearing only when the destroyed activity is the tracked one solves it, and the manager still does not hold on to a destroyed activity.

I keep a single registered ad unit rather than a collection, since only one ad can be in front after a return and several would need a priority rule nobody has asked for. Registering again replaces the previous choice. Registration also starts a load, so the first return has a chance of finding an ad; if none is fresh at a return, showAd requests one and it serves a later return. I deliberately don't show a late ad when it finally loads, because it would interrupt someone already painting. The listener hears about shows, not loads, and is kept until the registration is replaced or removed, so the comment should say so.

Tests should drive onStateChanged directly: a start with no stop, a stop followed by a start below, at and above the threshold, an excluded activity, an AdActivity in front, and a return after opting out. Separate cases should pin that a failed show empties the cache entry and allows another show later, that a second showAd before the ad appears returns false, that a null activity does not leave the flag set, and that destroying an older activity keeps the current one. The time-based cases probably need either a very small threshold or a controllable clock in the test environment.

@@ -2,17 +2,22 @@
  * Caches AdMob app-open ads per ad unit id together with their load time, and shows them over the
  * activity most recently started or resumed. loadAd fills the cache. hasValidAd treats entries
  * older than four hours as stale. showAd puts a fresh ad on screen, and when that ad is dismissed
- * it drops the ad from the cache and loads a replacement. The constructor registers for activity
- * callbacks so that currentActivity follows the activity in front.
+ * or fails to show, it drops the ad from the cache and loads a replacement. enableForegroundAd
+ * picks one ad unit that is shown by itself when the app returns from the background. The
+ * constructor registers for activity callbacks so that currentActivity follows the activity in
+ * front, and for process lifecycle events to notice that return.
  */
 package com.game.paint.ad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.game.paint.GameApplication
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,11 +26,11 @@
 import com.lib.ad.controllers.MADAdController
 import java.util.Date
 
-class AppOpenAdManager(private val application: GameApplication) : LifecycleObserver,
+class AppOpenAdManager(private val application: GameApplication) : LifecycleEventObserver,
     Application.ActivityLifecycleCallbacks {
     /**
      * Keyed by ad unit id. An entry is added only on a successful load and removed only when its
-     * ad is dismissed, so a stale entry stays until a new load replaces it.
+     * ad is dismissed or fails to show, so a stale entry stays until a new load replaces it.
      */
     private var adCache = mutableMapOf<String, CachedAppOpenAd>()
     /**
@@ -33,18 +38,27 @@
      */
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
-     * Set by onActivityStarted and onActivityResumed and cleared by onActivityDestroyed; showAd
-     * shows nothing while it is null.
+     * Set by onActivityStarted and onActivityResumed and cleared when that same activity is
+     * destroyed; showAd shows nothing while it is null.
      */
     private var currentActivity: Activity? = null
     /**
-     * True from the moment an ad appears until it is dismissed; while it is true, showAd will not
-     * start a second ad.
+     * True from the moment an ad is handed to an activity until it is dismissed or fails to show;
+     * while it is true, showAd will not start a second ad.
      */
     private var adShowing = false
+    /**
+     * The ad unit to show when the app returns from the background, or null when none is enabled.
+     */
+    private var foregroundAd: ForegroundAd? = null
+    /**
+     * When the app last went to the background; null while it is in the foreground.
+     */
+    private var backgroundedAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
+        // This may call onStateChanged at once, so every field has to be initialised above.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -104,22 +118,73 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Removed first, because loadAd skips an ad unit that still has a fresh ad.
+                    adCache.remove(adId)
+                    adShowing = false
+                    loadAd(adId)
                     listener?.onAdFailed(adError.message)
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    adShowing = true
                     listener?.onAdStarted()
                 }
             }
             val appOpenAd = adCache[adId]!!.appOpenAd
             appOpenAd.fullScreenContentCallback = fullScreenCallback
             // With no tracked activity the ad stays in the cache and the method returns false.
-            currentActivity?.let { appOpenAd.show(it) } ?: return false
+            val activity = currentActivity ?: return false
+            // Set before the ad appears, so that a second request cannot slip in between.
+            adShowing = true
+            appOpenAd.show(activity)
             return true
         }
         loadAd(adId)
         return false
+    }
+
+    /**
+     * Shows the ad of adId whenever the app returns after at least minBackgroundMillis in the
+     * background, unless an activity of one of the excludedActivities classes is in front. Starts
+     * loading an ad right away; a return that finds no fresh ad only requests one for later.
+     * The listener hears about shows, not loads, and is held until this is called again or
+     * disableForegroundAd is called. Only one ad unit is enabled at a time.
+     */
+    fun enableForegroundAd(
+        adId: String,
+        minBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS,
+        excludedActivities: Set<Class<out Activity>> = emptySet(),
+        listener: MADAdController.AdLoadResultListener? = null
+    ) {
+        foregroundAd = ForegroundAd(adId, minBackgroundMillis, excludedActivities, listener)
+        loadAd(adId)
+    }
+
+    fun disableForegroundAd() {
+        foregroundAd = null
+    }
+
+    private fun showForegroundAd(awayMillis: Long) {
+        val foreground = foregroundAd ?: return
+        val front = currentActivity
+        // An ad that was open when the user left is still in front and must not be covered.
+        if (adShowing || front is AdActivity) return
+        if (foreground.excludedActivities.any { it.isInstance(front) }) return
+        if (awayMillis >= foreground.minBackgroundMillis) {
+            showAd(foreground.adId, foreground.listener)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> backgroundedAt = Date().time
+            Lifecycle.Event.ON_START -> {
+                // A cold launch has no earlier stop and ends here.
+                val leftAt = backgroundedAt ?: return
+                backgroundedAt = null
+                showForegroundAd(Date().time - leftAt)
+            }
+            else -> {}
+        }
     }
 
     fun isAdFresh(loadTime: Long, numHours: Long): Boolean {
@@ -132,9 +197,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared whenever any activity is destroyed, even if another one is already in front; the
-        // next start or resume sets it again.
-        currentActivity = null
+        // An older activity, such as a closed ad, is often destroyed after the next one is already
+        // in front; that one stays tracked.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -153,4 +220,15 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    private class ForegroundAd(
+        val adId: String,
+        val minBackgroundMillis: Long,
+        val excludedActivities: Set<Class<out Activity>>,
+        val listener: MADAdController.AdLoadResultListener?
+    )
+
+    private companion object {
+        const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
